The repository picker for uploads always lists libraries in whatever order they arrive, and forgets where the user uploaded last time. Someone who keeps filing documents into the same two or three libraries has to search or scroll for them on every upload. Please have the picker put the libraries most recently uploaded to at the top of their category, newest first, limited to five, with everything else following in its present order. Only a finished upload should count, not just opening a library to look. This should survive restarts and stay separate per category and per document account.

The screen exists to choose an upload destination, and today it treats every visit as the first one. updateRepos clears repos and then calls addAll with the incoming list, so the rows appear in exactly the order the caller handed over. Nothing in that path knows which repository was used before, and a user with a long list pays for that on each upload.

The cause is that the choice is dropped twice. onItemClick passes the name and id of the tapped BoxRepo to FileUploadSelectFolderActivity and keeps neither, and onUploadBoxSuccess only calls finish. By the time an upload is known to have worked, this activity no longer knows which row led to it. So I need a small piece of state between those two moments, and something durable after the second.

I could record the choice at the tap, which would need no extra field. But a tap only opens the folder picker, and people open a library to check its folders and then back out. Counting those visits would push real destinations down the list. The success event is already delivered here, so I keep the id in selectedRepoId at the tap and write it out only when onUploadBoxSuccess runs. A later tap overwrites the field, so opening A, going back and uploading to B records B alone.

For storage I use a preference file of its own, recent_upload_repos, through the platform's SharedPreferences. The saved UploadToBoxEntity is another candidate, since onItemClick already reads and writes it, but it describes the upload in progress, and adding history to it would change a stored shape that other screens probably read. A separate file leaves existing saved data untouched, and if it is missing the list simply comes out as it does now.

The key combines repoType with the document account. FileUploadSelectRepoTypeActivity opens this screen for four categories, and five slots shared between them would let a busy project category push out the personal entries. The account matters because two people may sign in on one device, and one person's habits should not rearrange the other's list. Where no account is saved the lookup yields an empty string, so all such use shares one key per category, which is harmless.

The value is a newline-joined list of ids, newest first. Names would be easier to read, but they can be changed and can repeat, while the id is what this screen already passes on to identify a repository. I go through String.valueOf so the stored form is text whatever getId returns. I assume ids hold no line breaks, which is very probably true of any identifier here. TextUtils.split gives an empty array for empty text, so a first run needs no special parsing.

Ordering belongs in updateRepos because every load ends there: RepoListCallback, FileUploadRepoCallback, FileUploadSharedRepoCallback and BoxRepoObserver all call it with their boxRepos. Doing it in one place covers the four categories without touching any request. The sourceRepos copy handed to the adapter is built from repos right afterwards, so the search source gets the same order as the visible rows, and the two cannot disagree.

I build the ordered list before repos is cleared and then fill repos in place. The adapter shares that instance, so replacing it would leave the screen showing stale data. The method's signature stays as it is, and the incoming list is not modified, so the callbacks need no change. Reading preferences there is also fine off the main thread, which matters because the callbacks are observed on the io scheduler.

Take a response with ids a, b, c, d, e and stored recents d then b. Under the present lines repos becomes a, b, c, d, e whatever happened earlier. Under the new lines d has rank 0 and b rank 1, so repos becomes d, b, a, c, e. With no stored ids, orderByRecentUse returns the incoming list itself and the result is a, b, c, d, e as before.

Now let the user tap c and finish an upload. Today the screen closes and nothing else happens. With the change the stored value goes from d, b to c, d, b, and the next load gives c, d, b, a, e. If five ids f, g, h, i, j are already stored and the upload goes to k, the value becomes k, f, g, h, i and j drops off. Uploading to h instead gives h, f, g, i, j, because the old entry is taken out before the new one goes in front.

Five is a judgement. It is enough for the handful of libraries a person rotates through, and small enough that the familiar order below is still easy to find. I considered sorting the whole list by use count instead, but that would need a record for every repository and would rearrange far more than the few rows that matter.

Some cases need care. A stored id may no longer be in the response because the library was deleted or access was withdrawn; its slot in the ranked array stays null and is skipped, so no phantom row appears. I leave the id in storage rather than pruning it, since a short or empty response is weak evidence that a library is gone. Should a response carry the same id twice, the first goes to the top and the second stays among the others, so no row is lost.

One weakness remains on the event side. If someone taps a row, backs out, and an upload begun elsewhere then succeeds while this screen is still open, the tapped repository is recorded. Whether UploadBoxSuccess carries its own destination still has to be checked; if it does, comparing it would close that gap. The damage is limited to one misplaced row, and with no tap at all the field is null and nothing is written. A repeated event only moves the same id to the front again.

Tests should pin the order for an empty history, for d and b as above, for a stored id missing from the response, and for a duplicated id. They should also check that a tap alone writes nothing, that a success after a tap does, that a sixth distinct id evicts the oldest, and that another category or account sees its own history. A final check is that the list given to updateRepos keeps its contents and order afterwards.

@@ -4,17 +4,20 @@
  * adapter and search box, then loadReposForType issues one request whose results go to a callback
  * object built with this activity. updateRepos fills the list that the adapter shares and
  * refreshes it on the UI thread. Tapping a row resets the saved upload entity's directory path to
- * the root and opens the folder picker. An UploadBoxSuccess event posted on the EventBus closes
- * this screen.
+ * the root and opens the folder picker. An UploadBoxSuccess event posted on the EventBus records
+ * the tapped repository as recently used for its category and closes this screen; updateRepos puts
+ * such repositories ahead of the rest, which keep the order the request returned.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import com.prinotra.alphanote.widget.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,27 @@
     private List<BoxRepo> repos = new ArrayList<>();
 
     private static final String SELECT_REPO_TYPE_KEY = "select_repo_type";
+
+    /**
+     * The upload history lives in a preference file of its own, so it never mixes with the saved
+     * upload entity or the account settings.
+     */
+    private static final String RECENT_REPO_PREFS = "recent_upload_repos";
+    private static final String RECENT_REPO_KEY_PREFIX = "recent_repo_ids_";
+    /**
+     * Stands between the ids in the stored text; the newest id comes first.
+     */
+    private static final String RECENT_REPO_SEPARATOR = "\n";
+    /**
+     * How many repositories are remembered for one category and account.
+     */
+    private static final int MAX_RECENT_REPOS = 5;
+
+    /**
+     * Id of the row tapped last, or null before the first tap. It is only written to the history
+     * once an upload has succeeded.
+     */
+    private String selectedRepoId;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FileUploadSelectRepoActivity.class);
@@ -248,16 +273,71 @@
             entity.setDirPathList(dirPathList);
             PreferenceHelper.setUploadToBoxEntity(this, entity);
         }
+        // Only noted here: opening a repository to look at its folders does not count as using it.
+        selectedRepoId = String.valueOf(repo.getId());
         FileUploadSelectFolderActivity.start(this, repo.getName(), repo.getId());
     }
 
+    private SharedPreferences getRecentRepoPrefs() {
+        return getSharedPreferences(RECENT_REPO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each category and each document account has its own history.
+     */
+    private String getRecentRepoKey() {
+        String account = PreferenceHelper.getString(this, Constants.documentAccountKey, "");
+        return RECENT_REPO_KEY_PREFIX + repoType + "_" + account;
+    }
+
+    /**
+     * Returns the remembered ids, newest first, in a list the caller may change. It is empty when
+     * nothing has been uploaded from this category yet.
+     */
+    private List<String> readRecentRepoIds() {
+        String stored = getRecentRepoPrefs().getString(getRecentRepoKey(), "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_REPO_SEPARATOR)));
+    }
+
+    /**
+     * Puts the recently used repositories first, newest at the top, and leaves all others in the
+     * order they came in. The given list is not changed.
+     */
+    private List<BoxRepo> orderByRecentUse(List<BoxRepo> repoList) {
+        List<String> recentIds = readRecentRepoIds();
+        if (recentIds.isEmpty()) {
+            return repoList;
+        }
+        // One slot per remembered id; a slot stays null when that repository is no longer listed.
+        BoxRepo[] recentRepos = new BoxRepo[recentIds.size()];
+        List<BoxRepo> otherRepos = new ArrayList<>();
+        for (BoxRepo repo : repoList) {
+            int rank = recentIds.indexOf(String.valueOf(repo.getId()));
+            // A second entry with the same id stays among the others, so no row is lost.
+            if (rank < 0 || recentRepos[rank] != null) {
+                otherRepos.add(repo);
+            } else {
+                recentRepos[rank] = repo;
+            }
+        }
+        List<BoxRepo> orderedRepos = new ArrayList<>();
+        for (BoxRepo repo : recentRepos) {
+            if (repo != null) {
+                orderedRepos.add(repo);
+            }
+        }
+        orderedRepos.addAll(otherRepos);
+        return orderedRepos;
+    }
+
     /**
      * Keeps the shared list instance and gives the adapter a separate copy as its source set, so
-     * later clears of repos do not empty that copy.
+     * later clears of repos do not empty that copy. Both hold the recently used repositories first.
      */
     void updateRepos(List<BoxRepo> repoList) {
+        List<BoxRepo> orderedRepos = orderByRecentUse(repoList);
         repos.clear();
-        repos.addAll(repoList);
+        repos.addAll(orderedRepos);
         List<BoxRepo> sourceRepos = new ArrayList<>();
         sourceRepos.addAll(repos);
         adapter.setSourceRepos(sourceRepos);
@@ -268,8 +348,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadBoxSuccess(UploadBoxSuccess box) {
+        rememberSelectedRepo();
         finish();
     }
 
+    /**
+     * Moves the tapped repository to the front of the history and drops the oldest ids beyond
+     * MAX_RECENT_REPOS. The new order shows the next time the list is loaded.
+     */
+    private void rememberSelectedRepo() {
+        // The event can also arrive when no row has been tapped on this screen.
+        if (selectedRepoId == null) {
+            return;
+        }
+        List<String> recentIds = readRecentRepoIds();
+        recentIds.remove(selectedRepoId);
+        recentIds.add(0, selectedRepoId);
+        while (recentIds.size() > MAX_RECENT_REPOS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentRepoPrefs().edit()
+                .putString(getRecentRepoKey(), TextUtils.join(RECENT_REPO_SEPARATOR, recentIds))
+                .apply();
+    }
+
 
 }
